The JSON names of the video item fields are spelled out twice, once for reading and once for writing, and the read loop recognises each field by a bare number whose meaning only a comment explains. Adding, renaming or reordering a field means matching edits in several spots, and a slip would silently mix fields up. Please keep the names and their positions defined together and used by both directions. JSON, parsing results and the public key list must stay the same.

The four field names exist today as literals in keys and again as literals in the writer.name calls of toJson. Their positions exist a third time, as the numbers 0, 1, 2 and 3 in the read loop, and a comment translates those numbers back into names. Nothing in the code connects the three. If someone swaps two entries in keys and forgets the loop, selectName reports a position that now belongs to the other field, and the loop hands the value to the wrong adapter. If someone renames a key on one side only, the class writes a name it no longer recognises when reading. The compiler objects to neither.

I want one block at the top of the class that holds the names in order and, beside them, a named position for each. The key list is then built from those names, the loop compares against the named positions, and toJson takes each name through the same position. A rename becomes a change to one string, and a reorder is confined to that block as far as reading is concerned. The positions and the name array still have to agree with each other, but they sit a few lines apart instead of being spread over two methods.

The repeated adapter expressions are the other obvious duplication here, and I am leaving them alone. Holding the wrapped adapters in static fields would build them at class initialisation instead of on each use, and that might matter if the adapter classes depend on one another while loading. It is a separate question from names and positions. I also considered having toJson read its names out of keys, but that is a raw public List, so it would need casts and would make the output depend on an object other classes can reach.

That last point also decides how the list is made. I don't know whether sf.l_2.G copies the array it receives or wraps it, so I pass it a clone. The names used for writing then stay independent of anything done to the public list, just as the literals are now. PageItemAdapter reads keys directly, so its type, contents and order have to stay as they are. The name array must also be declared before keys, because a static initialiser may not use the simple name of a field declared further down the class, and the clone call would otherwise not compile.

The end of the loop deserves a tidy at the same time. At present the third comparison is followed by a test for index != 3 that returns, and metrik is handled in the final else. I put metrik in a branch of its own and make the return the fallback. With index 1, the present code fills header and loops, and the new code does the same through HEADER. With index 3 both fill metrik. With -1, or any other value outside 0 to 3, both return the fragment with whatever has been collected, and absent fields stay null.

A test should pin keys to content, header, menu, metrik in that order, and check that toJson emits those names in the same sequence. On the reading side, a case with the fields in a different order, such as metrik before content, would show that each value still reaches its own field, and a case with menu missing should give a fragment whose menu is null.

@@ -9,7 +9,16 @@
 import java.util.List;
 
 public abstract class ComponentsFragmentAdapter {
-    public static final List keys = sf.l_2.G(new String[]{"content", "header", "menu", "metrik"});
+    // Positions of the fields in NAMES, and so the indexes selectName gives for keys.
+    private static final int CONTENT = 0;
+    private static final int HEADER = 1;
+    private static final int MENU = 2;
+    private static final int METRIK = 3;
+
+    // The JSON names, for reading and writing alike. Must stay declared before keys.
+    private static final String[] NAMES = {"content", "header", "menu", "metrik"};
+
+    public static final List keys = sf.l_2.G(NAMES.clone());
 
     public static VideoItemFragment fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Ff.k_2.f(reader, "reader");
@@ -20,19 +29,18 @@
         VideoItemFragment.Metrik metrik = null;
         while (true) {
             int index = reader.selectName(keys);
-            // Indexes follow the keys list: 0 content, 1 header, 2 menu, 3 metrik. Any other
-            // result returns the fragment. A field whose name never appears stays null and is
-            // passed on as null.
-            if (index == 0) {
+            // Any index other than the four field positions returns the fragment. A field whose
+            // name never appears stays null and is passed on as null.
+            if (index == CONTENT) {
                 content = (VideoItemFragment.Content) v3.c_2.a(v3.c_2.b(DisplayAdAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == HEADER) {
                 header = (VideoItemFragment.Header) v3.c_2.a(v3.c_2.b(KickerAdapter.instance, true)).n(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == MENU) {
                 menu = (VideoItemFragment.Menu2) v3.c_2.a(v3.c_2.b(MenuItemsAdapter2.INSTANCE, true)).n(reader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index == METRIK) {
+                metrik = (VideoItemFragment.Metrik) v3.c_2.a(v3.c_2.b(OmnitureValuesAdapter3.INSTANCE, true)).n(reader, customScalarAdapters);
+            } else {
                 return new VideoItemFragment(content, header, menu, metrik);
-            } else {
-                metrik = (VideoItemFragment.Metrik) v3.c_2.a(v3.c_2.b(OmnitureValuesAdapter3.INSTANCE, true)).n(reader, customScalarAdapters);
             }
         }
     }
@@ -45,13 +53,13 @@
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(value, "value");
-        writer.name("content");
+        writer.name(NAMES[CONTENT]);
         v3.c_2.a(v3.c_2.b(DisplayAdAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.content);
-        writer.name("header");
+        writer.name(NAMES[HEADER]);
         v3.c_2.a(v3.c_2.b(KickerAdapter.instance, true)).s(writer, customScalarAdapters, value.header);
-        writer.name("menu");
+        writer.name(NAMES[MENU]);
         v3.c_2.a(v3.c_2.b(MenuItemsAdapter2.INSTANCE, true)).s(writer, customScalarAdapters, value.menu);
-        writer.name("metrik");
+        writer.name(NAMES[METRIK]);
         v3.c_2.a(v3.c_2.b(OmnitureValuesAdapter3.INSTANCE, true)).s(writer, customScalarAdapters, value.metrik);
     }
 }
